ColorSelector repeats itself in several small ways. The listener notification loop is written out twice, once for wheel changes and once for popup picks. The "current color with a different alpha" construction appears in both the click and the wheel paths. The wheel handler clamps alpha with two hand-written if blocks. The listener list is initialised twice. The icon size is spelled as literal 10s even though a width constant exists. Each of these makes the class harder to change consistently. I would like the class tidied so each piece of logic lives in one place, with no change in behaviour for callers or listeners.

Right now the class tells its listeners about a new color in two places. `mouseWheelMoved` loops over `listeners` and calls `selectColor(color)` with the freshly built translucent color. `handleColor` runs the same loop with `c`. The loops are identical apart from the argument. If one is ever adjusted, for example to copy the list before iterating, the other is easy to forget.

Building a color from the current RGB and a chosen alpha also appears twice. `actionPerformed` creates `new Color(color.getRed(), color.getGreen(), color.getBlue(), 255)` to seed the swatch. The wheel handler does the same with the stepped `alpha`, through a local named `color` that shadows the field and forces the awkward `this.color.getRed()` calls. Both are the same operation: the current color with its alpha replaced.

I plan two small private helpers. One fires the selected color to every listener. The other returns the current color with a given alpha. I keep them private because `addColorSelectorListener`, `removeColorSelectorListener` and the public setters are the surface other panels use, and nothing outside needs the new methods. A protected or public fire method would invite callers to bypass `setColor`, which is not wanted.

The wheel handler becomes simpler with the helpers. Today it adds `getWheelRotation() * 25` to the field `alpha`, clamps it with two if blocks, builds the color, calls `setColor`, and loops. `setColor` already writes `alpha` from `c.getAlpha()`, so the direct write to the field is redundant. I compute the stepped value once with `Math.max(0, Math.min(255, alpha + rotation * 25))`, pass it to the alpha helper, call `setColor`, and fire. The clamp still matters, because `Color` rejects an alpha outside 0..255. `Math.max`/`Math.min` give exactly the same bounds as the two ifs. The comment above the arithmetic still describes the behaviour: from 255 a rotation of −2 gives 205, and from 100 a rotation of 3 gives 175.

Two other duplications go as well. The constructor assigns `this.listeners = new ArrayList<ColorSelectorListener>()` although the field initializer already does so, so the constructor line can simply go. `updateColor` passes the literal `10, 10` to both `ColorIcon` calls while a `WIDTH` constant of 10 sits unused. Using the constant in both calls keeps the enabled and disabled icons the same size by construction.

The edge cases worth checking are null handling and clamping. `handleColor(null)` must still skip `setColor`, still hide the popup, and still pass null to every listener. The fire helper passes its argument through untouched, so that holds. Here is a concrete wheel example. After `setColor(null)` the stored color is opaque white and `alpha` is 255. A rotation of −1 currently gives 230, which passes both ifs, produces white with alpha 230, and notifies listeners with it. Under the new lines `Math.min(255, 230)` is 230 and `Math.max(0, 230)` is 230, so the result is the same white with alpha 230. The widget test already expects that value, and I know of such a test in the program. A large positive rotation from 100, say 20, gives 600 today and is clamped to 255. The nested min/max also yields 255.

The disabled path is untouched in logic. `mouseWheelMoved` still does nothing while `enabled` is false. `updateColor` still shows the gray icon with the white border, only now sized through `WIDTH`. The other panels build selectors, call `setColor`, `getColor` and `setEnabled`. None of those signatures or results change, so they need nothing.

A test should pin down a few things. A wheel step clamps at both ends and reaches listeners with the same color that `getColor` returns afterwards. `handleColor(null)` leaves the stored color alone but still notifies listeners with null. The popup swatch is seeded with an opaque version of a translucent current color. The last one is the path where `actionPerformed` now uses the alpha helper with 255.

@@ -46,7 +46,6 @@
         this.button = jb;
         this.color = Color.red;
         this.enabled = true;
-        this.listeners = new ArrayList<ColorSelectorListener>();
         this.button.setUI(new MicrobeJButtonUI());
         this.button.setHorizontalTextPosition(SwingConstants.LEFT);
         updateColor();
@@ -62,7 +61,7 @@
     public void actionPerformed(ActionEvent e) {
         popup = new JPopupMenu();
         popup.setOpaque(false);
-        Color colorAlpha = new Color(color.getRed(), color.getGreen(), color.getBlue(), 255); // no transparency
+        Color colorAlpha = withAlpha(255); // no transparency
         ColorSwatch menuItem = new ColorSwatch(colorAlpha);
         menuItem.addColorListener(this);
 
@@ -74,18 +73,10 @@
         if (enabled) {
             // Each wheel notch changes alpha by 25, clamped to 0..255. From 255, a rotation of −2
             // gives 205; from 100, a rotation of 3 gives 175.
-            alpha += e.getWheelRotation() * 25;
-            if (alpha < 0) {
-                alpha = 0;
-            }
-            if (alpha > 255) {
-                alpha = 255;
-            }
-            final Color color = new Color(this.color.getRed(), this.color.getGreen(), this.color.getBlue(), alpha);
-            setColor(color);
-            for (ColorSelectorListener l : listeners) {
-                l.selectColor(color);
-            }
+            final int stepped = Math.max(0, Math.min(255, alpha + e.getWheelRotation() * 25));
+            final Color c = withAlpha(stepped);
+            setColor(c);
+            fireColorSelected(c);
         }
     }
 
@@ -100,9 +91,23 @@
         if (popup != null) {
             popup.setVisible(false);
         }
+        fireColorSelected(c);
+    }
+
+    /**
+     * Passes c, which may be null, to every registered listener.
+     */
+    private void fireColorSelected(Color c) {
         for (ColorSelectorListener l : listeners) {
             l.selectColor(c);
         }
+    }
+
+    /**
+     * The current color with its alpha replaced by a (0 to 255).
+     */
+    private Color withAlpha(int a) {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), a);
     }
 
     public void addColorSelectorListener(ColorSelectorListener l) {
@@ -162,9 +167,9 @@
         if (enabled) {
             // A new ColorIcon is built on each call, because the icon's color is fixed when it is
             // created.
-            button.setIcon(new ColorIcon(color, 10, 10));
+            button.setIcon(new ColorIcon(color, WIDTH, WIDTH));
         } else {
-            button.setIcon(new ColorIcon(Color.GRAY, Color.WHITE, 10, 10));
+            button.setIcon(new ColorIcon(Color.GRAY, Color.WHITE, WIDTH, WIDTH));
         }
     }
 
